The wheel's drawing code repeats itself. The centre name and the names above and below it each compute their own scale, text size, alpha, font-metric baseline and draw call. The two copies use different sign conventions for where a row sits, which makes it hard to confirm they agree. The row spacing `minTextSize * 2.8f` is written out five times, and the settle task is stopped in three places by the same block. I want one definition of each, so that spacing or drawing changes happen in one place. Nothing visible should change: same positions, sizes, fading, settle and selection reports.

The wheel draws the centre item in `drawCenterItem` and every other item in `drawItem`. Each works out a scale from `computeScale(viewHeight / 4.0F, ...)`. Each turns that into a text size between `minTextSize` and `maxTextSize` and an alpha between `minAlpha` and `maxAlpha`. Each finds a y position, reads the font metrics to centre the glyphs on that y, looks up `getShowname()` and draws it. The two blocks differ only in the value passed to `computeScale`, in how y is formed and in which item they look up. Everything else is the same code written twice, with the multiplication order of the size formula even flipped between them.

The awkward part is the position arithmetic in `drawItem`. It works with an unsigned-looking `distance = type * offset + rowNumber * minTextSize * 2.8f` and then puts the sign back with `y = viewHeight / 2.0 + type * distance`. For a row above (type -1) that is `-offset + row * spacing`, negated again to get y. For a row below it is `offset + row * spacing`. Both rows come out as `viewHeight / 2 + offset + (signed row) * spacing`, which is what the centre row uses when the row number is zero. The `type` dance hides that all rows follow one rule.

So the natural shape is a single routine that draws the item at a given list index at a signed displacement from the vertical middle. That displacement feeds both `computeScale` and the y position. Squaring inside `computeScale` makes the sign irrelevant to size and alpha. `(-d / max)^2` equals `(d / max)^2` exactly in floating point, so the rows above get the same scale as before. The centre row passes `offset`. The row `i` places above passes `offset - i * spacing`, and the row `i` places below passes `offset + i * spacing`. `drawItem` disappears and the old `drawCenterItem` becomes a short routine that only decides what to draw where. I rename it `drawRows` because it draws every row, and `onDraw` calls it under the same `measured && !items.isEmpty()` guard.

I considered a single loop over every index with displacement `offset + (i - selectedIndex) * spacing`. That is even shorter, but it changes the draw order. Today the centre is painted first, then the rows above from nearest to farthest, then the rows below. While a drag is in progress, anti-aliased glyphs of neighbours can overlap at the edges, and painting order then decides which semi-transparent pixel lands on top. I keep the existing order: centre first, then the two outward loops with their existing bounds `selectedIndex - i >= 0` and `selectedIndex + i < items.size()`. That guarantees identical output rather than nearly identical output.

A worked example at 400 px height, where `maxTextSize` is 100, `minTextSize` is 50 and the spacing is 140, with `offset` at 30. The centre scale is `1 - (30/100)^2 = 0.91`, giving text size 95.5 and alpha `(int)(0.91 * 135 + 120) = 242` at y 230. That is the same in both versions because the centre already used `offset` directly. For the row just above, the present code computes distance `-30 + 140 = 110`, scale 0 after clamping, and y `200 - 110 = 90`. The new code passes displacement `30 - 140 = -110`, so the scale is again clamped to 0 and y is `200 + (-110) = 90`. For the row just below, both give 170 and y 370.

A second case is the one the move comment describes, where offset has just flipped to -65. The row above was at distance `65 + 140 = 205`, so y is -5 and off screen but still drawn. The new displacement is `-65 - 140 = -205`, also y -5. Rows outside the view are still drawn exactly as the existing comment says, and I keep that remark.

There is one place where the float arithmetic is not bit-identical. The present code evaluates `rowNumber * minTextSize * 2.8f` left to right, while the new code multiplies a precomputed spacing by the row number. In the worst case these differ in the last bit of a float, far below a pixel, and the baseline goes through the same `double` arithmetic as before. I accept that.

The empty-name branch also simplifies. Both blocks call `canvas.drawText("", ...)` when `TextUtils.isEmpty(showname)` is true, and drawing an empty string puts nothing on the canvas. It does not touch the paint either, because size and alpha are set before the branch. Dropping the else keeps the result the same, and it also covers a null name, which the old code already turned into the empty draw. `TextUtils` is still used, so the import stays.

The second duplication is the row spacing. `minTextSize * 2.8f` appears in `drawItem` and four more times in `onActionMove`, where the half-row thresholds and the one-row corrections are all spelled out. A small `rowSpacing()` method gives it one home. `onActionMove` reads it once per event into a local and compares `offset` against `spacing / 2` and `-spacing / 2`. The old `-(minTextSize*2.8f) / 2` is the same value. The example in the move comment, 75 becoming -65 after the last item moves to the front, still holds, since 75 exceeds 70 and 75 - 140 is -65. The onMeasure comment that names `minTextSize * 2.8` as the spacing stays true.

The third duplication is stopping the settle. `onActionDown` and `onActionUp` each cancel `scrollTask` and clear it if it is set. The handler does the same on its last tick and then calls `notifySelected`. One helper that cancels and nulls the task and reports whether a task was running covers all three. The two touch handlers call it and ignore the result. The handler calls `notifySelected` only when the helper reports it stopped a live task. That preserves the documented rule that late messages arriving after the cancel find no task, only redraw, and never report the selection twice. I keep the handler comment and point the helper's doc comment at that purpose.

Nothing outside the class should notice. `selectedIndex`, `setData`, both `setSelected` overloads, `setOnSelectListener` and the listener interface keep their names and behaviour. Every change is in private members or in the bodies of the draw and touch handlers. The timer is still scheduled at 0 ms delay and 10 ms period. The handler still steps `offset` by 2 px toward zero until it is under 2. The items list is rotated by the same `shiftItemsUp` and `shiftItemsDown` calls at the same thresholds.

Edge cases are the same as before because the guards are unchanged. An empty list never reaches the draw routine. A single-item list draws only the centre because both outward loops start at `i = 1` and fail their bounds immediately. A two-item list has `selectedIndex` 1 and draws the centre and one row above, exactly as the old loops did.

A test worth having would render the view at a fixed size, for example 400 px high, with a few items, at offsets 0, 30 and -65. It would record the text, x, baseline, text size and alpha passed to each `drawText` call, in order. The sequence should match what the old two-method version produced. Another test should pin down that one settle produces exactly one `onItemSelected` call, including when a few extra handler messages arrive after the final tick. A third should check that a drag past half of `rowSpacing()` rotates the list once and wraps `offset` by one spacing.

@@ -181,70 +181,63 @@
         // Nothing is drawn until onMeasure has set the sizes the layout math depends on, nor
         // while there is no item.
         if (measured && !items.isEmpty()){
-            drawCenterItem(canvas);
-        }
-    }
-
-    private void drawCenterItem(Canvas canvas){
-        // Size and alpha fall with the square of the distance from the centre, over a quarter of
-        // the height. At 400 px height, offset 0 gives scale 1, so 100 px text at alpha 255;
-        // offset 50 gives 0.75, so 87.5 px.
-        float scale = computeScale(viewHeight / 4.0F,offset);
-        float currentTextSize = scale * (maxTextSize - minTextSize) + minTextSize;
-        paint.setTextSize(currentTextSize);
+            drawRows(canvas);
+        }
+    }
+
+    private void drawRows(Canvas canvas){
+        // The centre row sits offset below the middle; every other row sits a whole number of
+        // row spacings above or below it and moves with the same offset. At rest with 400 px
+        // height, row 1 is 140 px away, past the 100 px scale range, so it is drawn at the 50 px
+        // minimum and alpha 120.
+        drawRow(canvas, selectedIndex, offset);
+
+        // Rows above the centre and below it are drawn out to both ends of the list, including
+        // rows that fall outside the view.
+        float spacing = rowSpacing();
+        for (int i = 1;(selectedIndex - i) >= 0;i++){
+            drawRow(canvas, selectedIndex - i, offset - i * spacing);
+        }
+
+        for (int i = 1;(selectedIndex + i) < items.size();i++){
+            drawRow(canvas, selectedIndex + i, offset + i * spacing);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int index, float displacement){
+        // displacement is the signed distance of the row from the vertical middle, negative above.
+        // Size and alpha fall with its square, over a quarter of the height. At 400 px height,
+        // displacement 0 gives scale 1, so 100 px text at alpha 255; 50 gives 0.75, so 87.5 px.
+        float scale = computeScale(viewHeight / 4.0F,displacement);
+        paint.setTextSize(scale * (maxTextSize - minTextSize) + minTextSize);
         paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
 
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset);
+        float y = (float) (viewHeight / 2.0 + displacement);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // top is negative and bottom positive, so subtracting their mean moves the baseline until
         // the glyphs are centred on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        String showname = items.get(selectedIndex).getShowname();
+        // An empty or missing name draws nothing.
+        String showname = items.get(index).getShowname();
         if (!TextUtils.isEmpty(showname)) {
             canvas.drawText(showname, x, baseline, paint);
-        } else {
-            canvas.drawText("", x, baseline, paint);
-        }
-
-        // Rows above the centre (type -1) and below it (type 1) are drawn out to both ends of the
-        // list, including rows that fall outside the view.
-        for (int i = 1;(selectedIndex - i) >= 0;i++){
-            drawItem(canvas,i,-1);
-        }
-
-        for (int i = 1;(selectedIndex + i) < items.size();i++){
-            drawItem(canvas,i,1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int rowNumber, int type){
-        // Every row moves with offset: for a row above, distance is row * spacing - offset, and y
-        // is half the height minus that distance. At rest with 400 px height, row 1 is 140 px
-        // away, past the 100 px scale range, so it is drawn at the 50 px minimum and alpha 120.
-        float distance = type * offset + rowNumber * minTextSize * 2.8f;
-        float scale = computeScale(viewHeight / 4.0F,distance);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-        float y = (float) (viewHeight / 2.0 + type * distance);
-
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        String showname = items.get(selectedIndex + rowNumber * type).getShowname();
-        if (!TextUtils.isEmpty(showname)){
-            canvas.drawText(showname,(float)(viewWidth / 2.0),baseline,paint);
-        } else {
-            canvas.drawText("",(float)(viewWidth / 2.0),baseline,paint);
         }
     }
 
     private float computeScale(float max, float value) {
         float scale = (float) (1 - Math.pow((value / max), 2));
         return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Vertical distance in pixels between neighbouring rows, used both to place them and to
+     * decide when a drag rotates the list.
+     */
+    private float rowSpacing(){
+        return minTextSize * 2.8f;
     }
 
     @Override
@@ -267,11 +260,21 @@
 
     private void onActionDown(MotionEvent event){
         // A new touch stops any running settle, so the finger takes over from the current offset.
-        if (scrollTask != null){
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Stops the settle task if one is running. Returns whether there was one, which lets the
+     * handler tell its final tick from messages that arrive after the task is cancelled.
+     */
+    private boolean cancelScrollTask(){
+        if (scrollTask == null){
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     private void onActionMove(MotionEvent event){
@@ -279,12 +282,13 @@
         // Once the drag passes half a row, the list rotates and one row spacing is taken off. The
         // centre item changes while offset stays within half a row. For example, with 140 px
         // spacing, offset 75 becomes -65 after the last item moves to the front.
-        if (offset > minTextSize*2.8f / 2){
+        float spacing = rowSpacing();
+        if (offset > spacing / 2){
             shiftItemsDown();
-            offset -= minTextSize*2.8f;
-        } else if (offset < -(minTextSize*2.8f) / 2){
+            offset -= spacing;
+        } else if (offset < -spacing / 2){
             shiftItemsUp();
-            offset += minTextSize*2.8f;
+            offset += spacing;
         }
         lastTouchY = event.getY();
         invalidate();
@@ -296,10 +300,7 @@
             offset = 0;
             return;
         }
-        if (scrollTask != null){
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         scrollTask = new CityScrollTask(handler);
         // Ticks start at once and repeat every 10 ms on the timer's own thread, not the handler's.
         timer.schedule(scrollTask,0,10);
@@ -314,9 +315,7 @@
             // null and only redraw, so the selection is reported once per settle.
             if (Math.abs(offset) < 2){
                 offset = 0;
-                if (scrollTask != null){
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (cancelScrollTask()){
                     notifySelected();
                 }
             } else {
